The "withdraw all" button on the Hong Kong withdrawal screen is shown or hidden only once, from the balance passed in when the screen opens. A balance with thousands separators, such as "1,000.50", crashes the screen while it opens. A balance that arrives later from the server never changes the button. The button should follow the current balance and tolerate formatted values.

Right now initViews decides the visibility of getAllButton with `Double.parseDouble(balance) != 0.0`, guarded only by an emptiness check. Every other numeric use of `balance` strips commas first, because the balance can carry thousands separators. This one does not. An argument balance of "1,000.50" therefore throws a NumberFormatException inside onCreateView, and the screen never appears. Any other non-numeric text has the same effect. The if also has an empty then-branch, so it can only hide the button and never show it. Later, handleBalanceResult replaces `balance` and refreshes totalMoneyText, but nothing there touches the button's visibility. A balance that starts out empty or zero keeps the button hidden even after a positive balance arrives.

I want one small private method that derives the button's visibility from the current `balance`. It strips commas, parses inside a try/catch, and treats an empty or unparsable value as 0.0. It then sets the button to VISIBLE when the value is not zero and to GONE otherwise. initViews calls it right after looking up getAllButton. handleBalanceResult calls it right after it updates the total label, so the button and the label always describe the same balance. Keeping the rule in one place is better than copying a comma-safe parse into two spots. It also turns the empty-branch if into an ordinary statement. I keep the existing `!= 0.0` comparison instead of switching to `> 0.0`, so a negative balance behaves exactly as it does today.

Two edge cases matter. First, the method only changes visibility, not clickability. The existing disable-after-use behaviour in onClick, and the re-enable in the empty branch of onAmountChanged, stay untouched. Second, handleBalanceResult runs only after initViews has assigned getAllButton, because the observers deliver once the view lifecycle has started, so the field is set when the method runs. If the server result carries no data, `balance` keeps its old value and the visibility is simply recomputed to the same state. The comment above the old if has to be rewritten, because it describes the no-op branch that goes away. The javadoc of handleBalanceResult should also mention that the button is updated.

For examples, take the argument "1,000.50". Today it crashes with a NumberFormatException. Afterwards it parses to 1000.5 and the button is visible. The argument "0.00" hides the button both before and after. The argument "" hides it, and if handleBalanceResult later delivers "250.00", the button becomes visible again, which does not happen today.

A test should pin down a few cases. Opening the fragment with "1,000.50" must not throw, and the button must be visible. With "0" or "" the button must be GONE. After a successful balance result with a non-zero value, the button must be VISIBLE.

@@ -331,12 +331,8 @@
         closeNoticeButton.setOnClickListener(CashOutHkFragment::onNoticeCloseClick);
 
         getAllButton = view.findViewById(R.id.bt_getall);
-        // The "withdraw all" button is hidden when the balance is empty or parses to zero; the
-        // empty branch of the if is intentionally a no-op.
-        if (!StringUtils2.isEmpty(balance) && Double.parseDouble(balance) != 0.0) {
-        } else {
-            getAllButton.setVisibility(View.GONE);
-        }
+        // The "withdraw all" button is hidden when the balance is empty, unparsable or zero.
+        updateGetAllVisibility();
         view.findViewById(R.id.bt_getall).setOnClickListener(this);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
 
@@ -602,8 +598,24 @@
     }
 
     /**
+     * Shows "withdraw all" only when the balance, with thousands separators removed, parses to a
+     * non-zero amount; an empty or unparsable balance hides it. Clickability is left unchanged.
+     */
+    private void updateGetAllVisibility() {
+        double amount = 0.0;
+        if (!StringUtils2.isEmpty(balance)) {
+            try {
+                amount = Double.parseDouble(balance.replaceAll(",", ""));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        getAllButton.setVisibility(amount != 0.0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * On success it replaces the balance only when data is present, updates the total label and
-     * forwards the balance to the host.
+     * the "withdraw all" visibility, and forwards the balance to the host.
      */
     private void handleBalanceResult(HttpResult<AccountInfoObj> result) {
         if (result.isSuccess()) {
@@ -611,6 +623,8 @@
                 balance = result.getData().getBalance();
             }
             totalMoneyText.setText(getString(R.string.s2_9, balance, AppSettings.getInstance().getCurrencySymbol()));
+            // Keeps the button in step with the balance the label now shows.
+            updateGetAllVisibility();
             // Consumes the pending fill-all request exactly once, writing the new balance into the
             // input.
             if (autoFillBalance) {
